The password grid is locked to six characters. The input limit, the number of boxes and the point at which the finish callback fires all hang on one fixed value. Screens that need a four-digit code or a longer PIN cannot reuse the view. Callers should be able to choose how many characters the view accepts at runtime. The row of boxes should rebuild to match, and any text already entered that is too long should be cut to fit. The finish callback should follow the chosen length. Existing screens that set nothing must keep the six-box behaviour.

Today the view's shape comes from a single static final LENGTH of 6. The constructor uses it for the InputFilter.LengthFilter on the hidden EditText. It also uses it for the size of the final cells array and for the loop that creates one weighted TextView per box. afterTextChanged compares s.length() to LENGTH to decide when to call onInputFinish, and showCells loops to LENGTH when it fills the boxes. Because the value is a compile-time constant and cells is final, nothing can change the count after construction. A screen that wants four boxes has no option but to copy the class.

What I want is a public way to set the length after the view exists, with six as the default. Making it a runtime setter, rather than an XML attribute, keeps the change inside this class. An attribute would need a styleable declaration in the resources, and that belongs elsewhere. A setter also lets code switch lengths on a live view, for example when the same dialog asks for different codes. Reading an attribute could come later and simply call the same setter.

I turn LENGTH into DEFAULT_LENGTH and add an instance field, passwordLength. The existing comment about keeping the limit and the box count in step moves to that field, because it is still true of it. cells loses its final modifier and starts as an empty array. All the building then moves into one method, setPasswordLength(int). It removes the current cells from the layout, allocates a new array and adds fresh TextViews with the same gravity, text size, frame_gpv_cell background and zero-width weight-1 layout params. It then installs a new LengthFilter. The constructor calls it once with DEFAULT_LENGTH in place of its own filter line and loop. The hidden inputView is added before that call, so it stays the first child, exactly where it sits today.

One subtlety is the text that is already there. setFilters only limits future edits, so shrinking from six to four with "123456" entered would otherwise leave six characters behind four boxes. To prevent that, the setter cuts the text with substring and sets it back through setText. That runs the text watcher, so the boxes redraw and the listener hears about it like any other change. If nothing needs cutting, the setter just calls showCells so the new boxes pick up the current text. During construction the watcher is not attached yet and the text is empty, so that first call only fills six empty boxes.

Take "123456" with the length changed to 4. Under the present lines this cannot be asked for at all. Under the new lines the text becomes "1234", four boxes show ●, and the listener gets onTextChanged("1234") and then onInputFinish("1234"), because afterTextChanged now compares against passwordLength. Now take "1234" with the length raised from 4 to 6. The text stays "1234" and no listener call happens. Six boxes show four dots and two blanks, and the finish callback waits for two more characters.

I reject lengths below one with an IllegalArgumentException. A zero-box grid would make the finish check fire on empty text, and a negative size would fail inside the array allocation with a less useful message. Asking for the length the view already has returns early, so repeated calls do not tear down and rebuild the boxes. Because passwordLength starts at 0, the first call from the constructor always builds. I also add getPasswordLength so callers can read the value back.

I keep the new methods off the PasswordView interface. Putting them there would force every implementer to add them, and the feature is specific to this grid. The existing interface methods are untouched. The DialogUtils caller finds the view by id and sets a listener, and it sets no length, so it keeps getting six boxes and a finish call at six characters.

Several comments mention six and need mending. The header now says the row holds six boxes unless another count is picked, and that the finish call comes when every box is filled. The afterTextChanged comment now speaks of the configured length. The layout comment about splitting the row equally moves with the loop into the setter and no longer names a number. The Chinese class summary describes the default and can stay.

Ordering with setPasswordType is unchanged. The filter is still installed before the input type, as the constructor did before. Later setPasswordType calls only change the input type and leave the length filter alone.

A test should cover several cases. A freshly built view reports length 6 and has six cell children plus the hidden field. setPasswordLength(4) with "123456" entered yields getPassWord() equal to "1234" and a single onInputFinish("1234"). Raising the length keeps the text and shows the extra boxes empty. Typing past the configured length is blocked by the filter, and a length of 0 throws.

@@ -1,9 +1,9 @@
 /*
- * A 1×1, cursorless EditText holds the real text, and six equal-width TextViews mirror it one
- * character per box, as a dot or as the character. Every change to that text, typed or set in
- * code, runs afterTextChanged. That method redraws the boxes, tells the listener, and adds a
- * finish call when all six are filled. Clicking the view focuses the hidden field and asks for the
- * keyboard.
+ * A 1×1, cursorless EditText holds the real text, and a row of equal-width TextViews, six unless
+ * setPasswordLength picks another count, mirrors it one character per box, as a dot or as the
+ * character. Every change to that text, typed or set in code, runs afterTextChanged. That method
+ * redraws the boxes, tells the listener, and adds a finish call when every box is filled. Clicking
+ * the view focuses the hidden field and asks for the keyboard.
  */
 package com.jaldevo.refuelingcardrecharge.view.GridPasswordView;
 
@@ -27,12 +27,16 @@
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
     /**
+     * Number of characters and boxes used until setPasswordLength picks another.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+    private final EditText inputView;
+    /**
      * Sets both the input's length limit and the number of boxes, so the text can never outgrow
      * the boxes it is drawn into.
      */
-    private static final int LENGTH = 6;
-    private final EditText inputView;
-    private final TextView[] cells = new TextView[LENGTH];
+    private int passwordLength;
+    private TextView[] cells = new TextView[0];
     private OnPasswordChangedListener listener;
     /**
      * False shows a dot for each typed character; it starts false, and only setPasswordVisibility
@@ -50,19 +54,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         inputView = new EditText(context);
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         inputView.setCursorVisible(false);
         inputView.setBackground(null);
         // Kept as a real 1×1 child so it can take focus and input while staying nearly invisible.
         addView(inputView, new LayoutParams(1, 1));
-        for (int i = 0; i < LENGTH; i++) {
-            cells[i] = new TextView(context);
-            cells[i].setGravity(Gravity.CENTER);
-            cells[i].setTextSize(20);
-            cells[i].setBackgroundResource(R.drawable.frame_gpv_cell);
-            // Zero width with weight 1 splits the row equally among the six boxes.
-            addView(cells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+        setPasswordLength(DEFAULT_LENGTH);
         setPasswordType(PasswordType.NUMBER);
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,10 +74,10 @@
                 showCells();
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
-                    // Fires on any change that leaves exactly six characters, such as
-                    // setPassword("123456") or retyping the last digit, not only on the sixth
-                    // keystroke.
-                    if (s.length() == LENGTH) {
+                    // Fires on any change that leaves exactly passwordLength characters, such as
+                    // setPassword("123456") with the default length, retyping the last digit or
+                    // a shorter length cutting the text, not only on the last keystroke.
+                    if (s.length() == passwordLength) {
                         listener.onInputFinish(s.toString());
                     }
                 }
@@ -101,11 +97,48 @@
 
     private void showCells() {
         String psw = getPassWord();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < cells.length; i++) {
             // With "12" hidden, the boxes read ●, ● and four empty; when visible they read 1, 2
             // and four empty.
             cells[i].setText(i < psw.length() ? (passwordVisible ? String.valueOf(psw.charAt(i)) : "●") : "");
         }
+    }
+
+    /**
+     * Changes how many characters the view accepts and how many boxes it draws. Text longer than
+     * the new length is cut to fit, which runs the text watcher like any other change.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        for (TextView cell : cells) {
+            removeView(cell);
+        }
+        passwordLength = length;
+        cells = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            cells[i] = new TextView(getContext());
+            cells[i].setGravity(Gravity.CENTER);
+            cells[i].setTextSize(20);
+            cells[i].setBackgroundResource(R.drawable.frame_gpv_cell);
+            // Zero width with weight 1 splits the row equally among the boxes.
+            addView(cells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        String psw = getPassWord();
+        if (psw.length() > length) {
+            inputView.setText(psw.substring(0, length));
+        } else {
+            showCells();
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     @Override
